The button component has no way to change its label once it is on screen. Pages can already recolour, enable, hide or tap a button through commands, but a button whose text has to follow page state ("Save" becoming "Saving…", or an icon-only button gaining a caption) has to be rebuilt. Sending such a request today just reaches the "not implemented" debug path and fails. Buttons should accept a command that replaces the label text at runtime. The icon should be resized the same way as when the button is first bound, large when there is no label and normal size when there is one.

Right now `executeCommand` switches over a fixed set of command names: background colour, text colour, tap, enabled, visibility, size, refresh and destroy. Anything else falls into the default branch, which sends a debug message and leaves `result` false. `canExecuteCommand` answers from `SUPPORTED_COMMANDS`, which holds only the command names that list out, minus size. So a page script that wants to retitle a button gets `canExecuteCommand` false and, if it sends the command anyway, a failed result. No command touches the label text at all. The only place the label matters is `bindButton`, and that reads it from the model once.

`bindButton` does more than hand the model to the base class. It also sizes the icon. If the model's label is null or blank after trimming, the icon gets `R.dimen.size_button_icon_large`. Otherwise it gets `R.dimen.size_button_icon_base`. Any runtime label change has to keep that rule. If it does not, an icon-only button that gains a caption keeps its oversized icon, and a captioned button that loses its caption keeps a small icon next to empty space.

I want to support a "setLabel" command that takes a "label" string parameter. To avoid two copies of the sizing rule, I am pulling the icon sizing out of `bindButton` into a private helper that takes the label string and applies the same null-or-blank test and the same two dimensions. `bindButton` calls it with `mButtonCmp.getLabel()`, so binding behaves exactly as before. The new command handler calls it with the incoming text. I considered re-running `bindButton` with a modified model instead, but that would mean mutating the model through setters this class never uses. It would also repeat all the base-class binding work just to change one piece of text.

The handler follows the shape of `onCommandSetTextColor`. It reads the parameter, returns false when the input is unusable, and otherwise posts the UI work to the view's queue and returns true. `getLabel()` is already used there with `setTextColor`, so it is probably a text view and `setText` is available on it. The label update and the icon resize run inside the same posted runnable so they land together on the UI thread. I check the parameter with `instanceof String` rather than a bare cast. A missing label or a value of the wrong type then yields false instead of a `ClassCastException` escaping `executeCommand`. An empty string is deliberately valid. It is the way to clear the caption, and it flips the icon to the large size.

Wiring it up takes three more places. The name goes into `SUPPORTED_COMMANDS` so `canExecuteCommand` reports it. A new case in the `executeCommand` switch routes it to the handler, placed next to the other text-related command. The surrounding `willExecuteCommand` / `didExecuteCommand` events are emitted around the switch, so subscribers can still cancel the command or observe its success like any other. `CommandOverrides.overrideForCommand` also runs first, as it does for every command.

Take a button bound with a null label and a "setLabel" command whose "label" is "Save". Today `canExecuteCommand` returns false, `executeCommand` reaches the default branch, sends the debug message, fires `didExecuteCommand` with success false, and returns false. Nothing on screen changes. With the new handler the command is supported, the runnable sets the label to "Save" and resizes the icon to `size_button_icon_base`, and the call returns true. Sending "   " afterwards sets that text and, because it trims to empty, switches the icon back to `size_button_icon_large`. Sending the command with no "label" parameter returns false and posts nothing.

One consequence is worth stating. The command changes the view only, not the `Button` model. `getComponentDef` still returns the bound model with its original label, the same way the existing colour and visibility commands leave the model alone. A later `bindButton` with the old model would restore the old label. That is consistent with how the other view-level commands behave.

Tests should pin down three things. `canExecuteCommand` is true for "setLabel". A string label returns true and, once the posted runnable runs, the label shows the new text with the icon at the base size. Empty and whitespace labels produce the large icon size, and a missing or non-string parameter returns false. Because `bindButton` now goes through the shared helper, a test that binds a model with and without a label should confirm the icon sizes are unchanged from today.

@@ -59,6 +59,7 @@
     static {
         SUPPORTED_COMMANDS.add("setBackgroundColor");
         SUPPORTED_COMMANDS.add("setTextColor");
+        SUPPORTED_COMMANDS.add("setLabel");
         SUPPORTED_COMMANDS.add("tapButton");
         SUPPORTED_COMMANDS.add("setEnabled");
         SUPPORTED_COMMANDS.add("setVisibility");
@@ -189,6 +190,26 @@
         post(() -> {
             getLabel().setTextColor(color);
             getIcon().setTextColor(color);
+        });
+        return true;
+    }
+
+    /**
+     * Set the label text for the button, resizing the icon to match whether a label is shown
+     * @param command requires label string parameter, an empty string clears the label
+     * @return boolean whether the command was successful
+     */
+    private boolean onCommandSetLabel(Command command) {
+        final Object labelParam = command.getParameter("label");
+
+        if (!(labelParam instanceof String)) {
+            return false;
+        }
+
+        final String label = (String) labelParam;
+        post(() -> {
+            getLabel().setText(label);
+            updateIconSize(label);
         });
         return true;
     }
@@ -304,8 +325,15 @@
         }
 
         mButtonCmp = buttonCmp;
-
-        if (mButtonCmp.getLabel() == null || mButtonCmp.getLabel().trim().isEmpty()) {
+        updateIconSize(mButtonCmp.getLabel());
+    }
+
+    /**
+     * Sizes the icon based on whether the button shows a label
+     * @param label the label text, null or blank means there is no label
+     */
+    private void updateIconSize(String label) {
+        if (label == null || label.trim().isEmpty()) {
             // If the button doesn't have a label we need to draw the icon larger
             getIcon().setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -368,6 +396,9 @@
             case "setTextColor":
                 result = onCommandSetTextColor(command);
                 break;
+            case "setLabel":
+                result = onCommandSetLabel(command);
+                break;
             case "tapButton":
                 result = onCommandTapButton(command);
                 break;
